Predicate values in the XPath parser elements cannot contain '/' or ']'.

A path like /doc/sec[@title='a/b']/p is split at the slash inside the quotes. The hierarchy then gets nonsense element names such as sec[@title='a and b'].

A value like [@n='x]y'] is cut at the first ']'. The predicate is then dropped without any sign, and the element matches any sec.

A ']' that comes before the '[' in a step can even make the parser throw.

Wanted outcome: quoted predicate values are taken whole. Paths without such characters must parse exactly as they do now.

Today translateXPath splits the path with a StringTokenizer on "/". That tokenizer knows nothing about quotes. processElement and interpretElement both find the end of a predicate with token.indexOf(']'). That search is also blind to quotes, and it does not even start after the '['.

processExpression already treats the value between the quotes as opaque. It takes everything from after "='" to the next apostrophe. So the grammar this class means to accept clearly allows arbitrary text inside the quotes. Only the two steps before it, splitting into steps and locating the bracket, break that promise.

Here is the slash case, /doc/sec[@title='a/b']/p. The tokenizer yields doc, sec[@title='a, b'] and p. The last token is processed as the element name p, and count is 3. The hierarchy becomes a node for doc, a node named literally sec[@title='a (that token has no ']'), and a node named b'] (its '[' is missing). The element can never match.

With the new splitting the tokens are doc, sec[@title='a/b'] and p. Count is 2, and the hierarchy is doc plus a node for sec with field title and value a/b.

Here is the bracket case, /doc/sec[@n='x]y']/p. The current interpretElement gets the expression @n='x. processExpression finds "='" but no closing apostrophe, so list[1] stays null. The node becomes a plain sec with no predicate, which is wider than what was asked. processElement has the same problem in the last step, and there it is worse: setAltElementField is still called with "n" while the alternative name is left as it was.

With a quote-aware search for the closing bracket, the expression is @n='x]y' and the node is sec with n equal to x]y.

I handle this by replacing the tokenizer with a small splitting routine. It walks the path, toggles an in-quote flag on every apostrophe, and only cuts on '/' outside quotes. It drops empty parts, the same way StringTokenizer skips empty tokens. That keeps a leading slash and doubled slashes behaving as they do now.

A second helper finds the first ']' after the '[' that lies outside quotes, and both processElement and interpretElement use it in place of indexOf(']'). Starting the search after the opening bracket also fixes a token like a]b[c. Today bracketPos is 3 and endPos is 1, so substring(4, 1) throws a StringIndexOutOfBoundsException. With the new search no closing bracket is found, and the token is taken as a plain element name, like any other token without a complete predicate.

I considered a regular expression for the split, but lookahead tricks for "not inside quotes" are hard to read and easy to get wrong. The package name also suggests this code may be compiled for a browser client, where a plain character loop with a StringBuilder is the safest choice. I also considered escaping the slash inside values, but that would force every configured path to change. The quoting that is already there carries enough information.

The rest of translateXPath can stay as it is. With the tokens already in a list, the old try/catch loop that pulled tokens out and called replaceAll("/","") on them is no longer needed. That call never changed anything anyway, since the tokenizer had already removed every slash.

The single-token case now reads tokens.get(0) instead of tokenizer.nextToken(). The attribute branch, the count arithmetic and the hierarchy loop keep working on the same list and the same numTokens. The StringTokenizer import becomes unused and goes away.

Existing paths keep their results. For /doc/sec[@n='2']/p there is no slash or bracket inside the quotes, so the tokens are doc, sec[@n='2'] and p both before and after. For /doc/title/@lang the tokens are doc, title and @lang both times. Paths made only of names, such as /top/title, are split identically.

The one behaviour change on malformed input is an unterminated quote. For example, a[@n='2/b now stays a single token instead of being split at the slash. That path was already broken, because the step has no closing ']'. Both results are equally meaningless, and no well-formed path is affected.

A null path still fails with a NullPointerException, now in the splitting loop instead of in the StringTokenizer constructor.

A test should cover a step whose value contains '/', and a step whose value contains ']'. Both should appear in the hierarchy and in the final step. It should check the element name, the alternative field and the alternative name that result.

It should also confirm that /doc/sec[@n='2']/p and /doc/title/@lang give the same element name, attribute name and hierarchy as now. Finally, it should check that a token like a]b[c is accepted as a plain name and no longer throws.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Parser element configured by a simple XPath: a slash-separated element path, where each
@@ -51,25 +50,15 @@
     }
 
    protected void translateXPath(String path) {
-        List<String> tokens = new ArrayList();
+        // split on '/' outside quoted predicate values
+        List<String> tokens = splitPath(path);
         XMLParserElementNode[] elementList = null;
-        StringTokenizer tokenizer = new StringTokenizer(path, "/");
-        int numTokens = tokenizer.countTokens();
+        int numTokens = tokens.size();
 
         if (numTokens ==1) {
         // only one token found
-            processElement(tokenizer.nextToken());
+            processElement(tokens.get(0));
         } else if (numTokens > 1) {
-
-            // tokenize all of the string parts
-            int i = 0;
-            try {
-                while (i < numTokens) {
-                    tokens.add(tokenizer.nextToken().replaceAll("/",""));
-                    i++;
-                }
-            } catch (Exception e) {
-            }
 
             int count = 0;
             String token = tokens.get(tokens.size()-1);
@@ -103,7 +92,7 @@
     protected void processElement(String token) {
         if (token != null) {
             int bracketPos = token.indexOf('[');
-            int endPos = token.indexOf(']');
+            int endPos = findClosingBracket(token, bracketPos);
             if (bracketPos != -1 && endPos != -1) {
                 String expression = token.substring(bracketPos+1, endPos);
 
@@ -127,7 +116,7 @@
 
         if (token != null) {
             int bracketPos = token.indexOf('[');
-            int endPos = token.indexOf(']');
+            int endPos = findClosingBracket(token, bracketPos);
             if (bracketPos != -1 && endPos != -1) {
                 String expression = token.substring(bracketPos + 1, endPos);
 
@@ -165,6 +154,51 @@
         return ret;
     }
 
+    /**
+     * Splits the path on '/' characters that are not inside a quoted predicate value. Empty
+     * parts, such as the one before a leading '/', are skipped.
+     */
+    protected List<String> splitPath(String path) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            }
+            if (c == '/' && !inQuote) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the position of the first ']' after openPos that is not inside a quoted value,
+     * or -1 if there is none.
+     */
+    protected int findClosingBracket(String token, int openPos) {
+        boolean inQuote = false;
+        for (int i = openPos + 1; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (c == ']' && !inQuote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
     return super.toString() + ", xpath=" + getXPath();
